The settings screen's password and reset code has grown hard to follow. The password change nests four checks inside each other, so each error message sits far from the condition that causes it, and the five-character minimum appears only as a bare number. The two dialogs each repeat the same build, set-view, create and show steps. The preference keys are string literals spread across the screen. I want this code flattened and the repetition removed, so that adding or reordering a rule is a local change. Validation order, messages, stored keys and dialog behaviour must stay exactly as they are.

savePassword reads the three fields and the stored password. It then runs four conditions, each nested inside the previous one's true branch. The old password must equal the stored one. Neither new field may be empty. Both must be at least 5 characters. The two must match. Every failing branch has its own else, so the toasts for wrong_old_password, pass_not_empty, pass_only_5_digits and pass_must_be_same sit in reverse order at the bottom of the method, one indentation level apart. The success path sits in the innermost block, five levels deep.

That shape is why the method needs explanatory comments at all. One comment restates the four checks in order because the code doesn't show that order at a glance. Another explains that the old-password mismatch hides later problems. A maintainer who wants to add a rule has to find the right nesting level and a matching else. A mistake there silently changes which message wins.

I'll turn the checks into a helper that walks them top to bottom and returns the string resource of the first one that fails, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no error" value. savePassword then shows that message and returns early. Otherwise it falls through to the success path at normal indentation. Each condition becomes the negation of the original. Equality becomes inequality. "Both non-empty" becomes "either empty". "Both length >= 5" becomes "either length < 5". The order of the four ifs matches the original nesting, so the first-failure rule is kept by construction.

I prefer this helper over simply writing guard clauses with showToast and return inline. The helper keeps validation free of UI calls, which makes it easy to reason about: it maps three strings and the stored value to one resource id. It also leaves savePassword reading as "validate, report or save". The inline form would still mix toasts into the rule list. I'm not adding an annotation to mark the return type as a string resource, because that would need an import the file doesn't use yet. A javadoc sentence covers the contract.

The number 5 becomes a named minimum length. Only the comparison changes. The message resource pass_only_5_digits still says what it says, so users see no difference. The comment about one short field is still true: "abcdef" with "abc" fails because the second length is below the minimum. I keep that comment next to the length check.

A few worked examples. Stored password empty, old field empty, new "abcde", confirm "abcdx". Today the first three checks pass and the match check fails, giving pass_must_be_same. In the new helper, the old-password check passes, neither field is empty, both lengths are 5 and so not below the minimum, and the inequality check returns pass_must_be_same. The same toast appears.

Second example: stored "12345", old field "wrong", new field empty. Today the outer else gives wrong_old_password. The new helper returns that id at its first check, before looking at the new fields. A fully valid change still shows password_saved, clears the three fields, puts the new value under the same key and commits. Those lines move out of the nest without changing their order.

The two dialog methods share a sequence. Each builds an AlertDialog.Builder on getActivity(), inflates a layout with no parent, sets it as the view, creates the dialog and shows it. Both then attach click listeners to buttons inside the inflated view, after show(). I'll pull the builder, setView, create and show steps into one helper. It takes the inflated view and returns the shown dialog. Both callers still inflate their own layout and find their own views before calling it. That way they keep the references they pass to PasswordDialogListener, ResetConfirmListener and ResetCancelListener.

I considered also folding the inflate step into that helper. I decided against it because it would just wrap a one-line call and hide which layout each dialog uses. The comment about attaching listeners after show() only works because the buttons belong to the inflated view. That comment moves into the helper's javadoc, since the helper is now what makes that call safe for both dialogs. The password dialog now inflates before the builder is made rather than after. Neither step has side effects the other depends on.

In showResetDialog the three texts are set through getResources().getString. The fragment's own getString does the same lookup, and savePassword already uses it, so I'll use the shorter form for consistency. The reset button, message and title receive the same strings as before. The reset and cancel listeners still get this fragment and the one dialog instance that was shown.

The stored password key is written as a literal in savePassword twice (read and write) and once more in onResetAppClicked. The run-on-start key appears in initViews. A typo in any one of those would quietly split the stored state. So I'll declare both keys once as private constants beside the static queue and use them everywhere in this class. Their values stay "user_password" and "runOnStartUp". Saved preferences and the other listeners that probably read the same keys keep working. I'm making the constants private, so nothing outside the class starts depending on them.

Nothing callers use changes shape. savePassword, checkUpdate and onResetAppClicked keep their signatures for the view binding class. showResetDialog, showToast and showKeyboard stay accessible to the listeners. The static queue is untouched, so the settings test still registers its listener the same way. sendPassword, checkUpdate and the loading methods are outside this work.

Edge cases worth keeping in mind follow from the original semantics rather than new ones. An empty stored password still accepts an empty old field. A reset with an empty stored password still goes straight to the confirmation dialog. Both behaviours come from comparisons and reads I keep verbatim, only with the key named. A field of exactly 5 characters passes the length rule, because the new test is strictly below the minimum, mirroring the old at-least-5 test.

A test should pin down one case per message: a wrong old password combined with otherwise bad new fields, to prove the old-password check still wins; an empty confirm; "abcdef" with "abc" for the length rule; "abcde" with "abcdx" for the match rule; and a valid change that stores the new value under the same key. It should also check that exactly 5 characters is accepted and 4 is rejected. For the dialogs, a test can check that a non-empty stored password opens the password dialog and an empty one opens the reset dialog with its three texts set.

@@ -60,6 +60,22 @@
      */
     static RequestQueue queue;
 
+    /**
+     * Preference key for the local password; read by the old-password check and the reset flow,
+     * and written when a change is saved.
+     */
+    private static final String KEY_USER_PASSWORD = "user_password";
+
+    /**
+     * Preference key for the run-on-start flag shown in the checkbox.
+     */
+    private static final String KEY_RUN_ON_START = "runOnStartUp";
+
+    /**
+     * Minimum length for both new password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_settings, container, false);
@@ -83,7 +99,7 @@
         mPassword.setOnFocusChangeListener(new PasswordFocusListener(this)); // Add onFocusChangeListener to mPassword
 
         // Check if "Run on Startup" is enabled and update the checkbox
-        boolean shouldAutoLaunch = AppUtils.preferences.getBoolean("runOnStartUp", true); //run on start by default
+        boolean shouldAutoLaunch = AppUtils.preferences.getBoolean(KEY_RUN_ON_START, true); //run on start by default
         mRunOnStartCheckBox.setChecked(shouldAutoLaunch); // Update the checkbox based on preference
 
         // Set up a listener for clicks on the checkbox
@@ -112,50 +128,52 @@
         String confirmPasswordStr = mConfirmPassword.getText().toString();
         String oldPasswordStr = mOldPassword.getText().toString();
 
+        int errorMessage = validatePasswordChange(oldPasswordStr, newPasswordStr, confirmPasswordStr);
+        if (errorMessage != 0) {
+            // Only the first failing check's toast is shown
+            showToast(getString(errorMessage));
+            return;
+        }
+
+        showToast(getString(R.string.password_saved));
+
+        // Clear the input fields
+        mOldPassword.setText("");
+        mPassword.setText("");
+        mConfirmPassword.setText("");
+
+        // Save the new password in shared preferences. It goes under the same key the old-password
+        // check reads, so the next change must supply this value as the old password.
+        AppUtils.editor.putString(KEY_USER_PASSWORD, newPasswordStr);
+        AppUtils.editor.commit();
+    }
+
+    /**
+     * Runs the password-change checks in order: the old password equals the stored one, neither
+     * new field is empty, both are at least MIN_PASSWORD_LENGTH characters, and the two match.
+     * Returns the string resource of the first failing check, or 0 when all of them pass; for
+     * example, "abcde" with confirmation "abcdx" passes the length rule and fails at the match.
+     */
+    private int validatePasswordChange(String oldPasswordStr, String newPasswordStr, String confirmPasswordStr) {
         // Get the currently saved password from shared preferences
-        String savedPassword = AppUtils.preferences.getString("user_password", "");
-
-        // Validate the old password
-        if (savedPassword.equals(oldPasswordStr)) {
-            // Check if the new password and confirm password fields are not empty
-            if (!newPasswordStr.isEmpty() && !confirmPasswordStr.isEmpty()) {
-                // Check if the new password is at least 5 characters long
-                if (newPasswordStr.length() >= 5 && confirmPasswordStr.length() >= 5) {
-                    // Check if the new password and confirm password match
-                    if (newPasswordStr.equals(confirmPasswordStr)) {
-                        // Reached only when all four checks pass in this order: the old password
-                        // equals the stored one, neither new field is empty, both are at least
-                        // five characters, and the two match. Only the first failing check's toast
-                        // is shown; for example, "abcde" with confirmation "abcdx" passes the
-                        // length rule and fails at the equality check.
-                        showToast(getString(R.string.password_saved));
-
-                        // Clear the input fields
-                        mOldPassword.setText("");
-                        mPassword.setText("");
-                        mConfirmPassword.setText("");
-
-                        // Save the new password in shared preferences
-                        AppUtils.editor.putString("user_password", newPasswordStr);
-                        // The new password goes under the same key the old-password check reads,
-                        // so the next change must supply this value as the old password.
-                        AppUtils.editor.commit();
-                    } else {
-                        showToast( getString(R.string.pass_must_be_same));
-                    }
-                } else {
-                    // Also reached when only one of the two fields is too short, for example
-                    // "abcdef" with "abc".
-                    showToast( getString(R.string.pass_only_5_digits));
-                }
-            } else {
-                showToast(getString(R.string.pass_not_empty));
-            }
-        } else {
-            // The old password is checked first, so a mismatch here hides any problem with the new
-            // fields.
-            showToast(getString(R.string.wrong_old_password));
-        }
+        String savedPassword = AppUtils.preferences.getString(KEY_USER_PASSWORD, "");
+
+        // The old password is checked first, so a mismatch here hides any problem with the new
+        // fields.
+        if (!savedPassword.equals(oldPasswordStr)) {
+            return R.string.wrong_old_password;
+        }
+        if (newPasswordStr.isEmpty() || confirmPasswordStr.isEmpty()) {
+            return R.string.pass_not_empty;
+        }
+        // Also fails when only one of the two fields is too short, for example "abcdef" with "abc".
+        if (newPasswordStr.length() < MIN_PASSWORD_LENGTH || confirmPasswordStr.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.pass_only_5_digits;
+        }
+        if (!newPasswordStr.equals(confirmPasswordStr)) {
+            return R.string.pass_must_be_same;
+        }
+        return 0;
     }
 
 
@@ -208,28 +226,32 @@
     }
 
     /**
+     * Builds an AlertDialog on the current activity with the given view, shows it and returns it.
+     * Callers attach their button listeners after this returns, which works because those buttons
+     * belong to the inflated view rather than being ones the dialog creates itself.
+     */
+    private AlertDialog showDialog(View dialogView) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(dialogView)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Displays a dialog where users can enter a password. The dialog includes a text field for password input and a button
      * whose click is handled by a listener.
      */
     private void showPasswordDialog() {
-        // Create a new AlertDialog.Builder with the current activity to build the dialog
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-
-        // Inflate the dialog layout from the XML file and set it as the view for the dialog
+        // Inflate the dialog layout from the XML file
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
 
         // Get references to the UI elements in the dialog layout
         EditText passwordEditText = dialogView.findViewById(R.id.password);
         Button enterPasswordButton = dialogView.findViewById(R.id.enter_password);
 
-        // Set the dialog view in the AlertDialog.Builder
-        dialogBuilder.setView(dialogView);
-
-        // Create the AlertDialog instance and show it
-        AlertDialog passwordDialog = dialogBuilder.create();
-        // The listener is set after show(), which works because the button belongs to the inflated
-        // view rather than being one the dialog creates itself.
-        passwordDialog.show();
+        // Build and show the dialog
+        AlertDialog passwordDialog = showDialog(dialogView);
 
         // Set an onClickListener for the "Enter Password" button
         // This listener will be triggered when the user clicks the button
@@ -242,8 +264,6 @@
      * and shows the dialog to the user.
      */
     public void showResetDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-
         // Inflate the dialog layout
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_message, null);
 
@@ -254,13 +274,11 @@
         TextView dialogMessage = dialogView.findViewById(R.id.dialog_text);
 
         // Set the text content for the dialog
-        resetButton.setText(getResources().getString(R.string.reset));
-        dialogMessage.setText(getResources().getString(R.string.reset_text));
-        dialogTitle.setText(getResources().getString(R.string.reset_app));
-
-        dialogBuilder.setView(dialogView);
-        AlertDialog resetDialog = dialogBuilder.create();
-        resetDialog.show();
+        resetButton.setText(getString(R.string.reset));
+        dialogMessage.setText(getString(R.string.reset_text));
+        dialogTitle.setText(getString(R.string.reset_app));
+
+        AlertDialog resetDialog = showDialog(dialogView);
 
         // Set listeners for the buttons
         resetButton.setOnClickListener(new ResetConfirmListener(this, resetDialog));
@@ -275,7 +293,7 @@
      * goes through showPasswordDialog.
      */
     public void onResetAppClicked() {
-        String userPassword = AppUtils.preferences.getString("user_password", "");
+        String userPassword = AppUtils.preferences.getString(KEY_USER_PASSWORD, "");
         // Check if the user password is empty
         if (userPassword.isEmpty()) {
             showResetDialog(); // Show the reset confirmation dialog
